The catalog adapter's row binding is harder to read than the little it does. What happens to the name and author views is split up by unrelated statements, the author is fetched from the bean again and again for one decision, and library types are written out with their full package path wherever they occur. Tidy it so each view's handling reads as one unit. Rows must look and behave exactly as they do now.

The convert method fills one video row, and the order of its statements hides how simple it is. The text of tv_name is set near the top, but its colour is set only after the play count, the time and the author's visibility. tv_author has the same problem: its text is set in one place and its visibility a few lines further down, past the two statements for tv_play and tv_time. Anyone changing how the name or the author appears has to find two separate spots.

The author is also read from the bean up to three times: once for the text, once for the null test, and once more for the trim and empty test. All three are meant to be the same value, so a single local says that directly and shortens the condition. On top of this, BaseViewHolder is spelled with its package in the class declaration and in both method signatures, and ContextCompat and Glide are spelled out inline. The line that picks the name colour suffers most, because the choice between R.color.theme_color and R.color.home_title_color sits at the far end of a very long call.

I group the statements by view: name text and colour, then author text and visibility, then play count and time, then the cover. The colour resource goes into a local called nameColor, and the library types become ordinary imports. I considered a small private method per view, but each would hold two or three statements and would need the helper and the bean passed in, which is more structure than this method needs. I also leave the repeated R.drawable.ic_defaultbook alone, since placeholder and error are two distinct states that only happen to share an image.

The reordering is safe because the statements that move act on different views, or keep their relative order on the same view. The one thing to be careful about is the null author. Today setText receives whatever getAuthor returns, null included, and only the visibility check guards against it. The local must therefore be passed to setText unguarded, and the null test must still come before trim. Reading the author once rather than three times matters only if the getter does something besides return a field, which is probably not the case for a bean.

Take a playing video whose author is two spaces. Under the present lines tv_author gets the two spaces as text, the trimmed value is empty, setVisible receives false, and the name is coloured with theme_color. Under the new lines author holds the same two spaces, the condition is again false, and nameColor is theme_color. For a video that is not playing and has a null author, both versions pass null as the text, pass false to setVisible without reaching trim, and colour the name with home_title_color.

PlayVideoActivity constructs this adapter and keeps it in a field of its own type; the constructor, the base class and its type arguments stay as they are, so nothing there has to follow. A test worth having would bind rows with a null, a blank and a real author and check the visibility, then bind one holder first to a playing video and then to one that is not, to confirm the highlight is cleared on reuse.

@@ -8,6 +8,12 @@
 
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
+
+import com.bumptech.glide.Glide;
+import com.chad.library.adapter.base.BaseSectionQuickAdapter;
+import com.chad.library.adapter.base.BaseViewHolder;
+
 import com.callalio.hzhomework.students.R;
 import com.callalio.hzhomework.students.bean.CatalogSection;
 import com.callalio.hzhomework.students.bean.VideoInfoBean;
@@ -17,36 +23,38 @@
 import java.util.List;
 
 public class CatalogSectionAdapter
-       extends  com.chad.library.adapter.base.BaseSectionQuickAdapter<CatalogSection, com.chad.library.adapter.base.BaseViewHolder> {
+        extends BaseSectionQuickAdapter<CatalogSection, BaseViewHolder> {
 
     public CatalogSectionAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
     }
 
     @Override
-    protected void convertHead(com.chad.library.adapter.base.BaseViewHolder helper, CatalogSection item) {
+    protected void convertHead(BaseViewHolder helper, CatalogSection item) {
         helper.setText(R.id.section_title, item.header);
         helper.addOnClickListener(R.id.vertical_line);
     }
 
     @Override
-    protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, CatalogSection item) {
+    protected void convert(BaseViewHolder helper, CatalogSection item) {
         final VideoInfoBean info = item.t;
-        helper.setText(R.id.tv_name,info.getName());
-        helper.setText(R.id.tv_author,info.getAuthor());
+        // The name takes the theme color while the video is playing and goes back to the normal
+        // color otherwise, so a recycled row never keeps a stale highlight.
+        final int nameColor = info.isPlaying() ? R.color.theme_color : R.color.home_title_color;
+        helper.setText(R.id.tv_name, info.getName());
+        helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, nameColor));
+        // A null, empty or whitespace-only author makes the author view invisible; it keeps its
+        // space in the layout rather than collapsing.
+        final String author = info.getAuthor();
+        helper.setText(R.id.tv_author, author);
+        helper.setVisible(R.id.tv_author, author != null && !author.trim().isEmpty());
         // AnswerUtils formats the play count, and the total time is cast to long before it is
         // formatted.
         helper.setText(R.id.tv_play, "播放" + AnswerUtils.formatCount(info.getPlay()));
         helper.setText(R.id.tv_time, AnswerUtils.formatTime((long) info.getTotalTime()));
-        // A null, empty or whitespace-only author makes the author view invisible; it keeps its
-        // space in the layout rather than collapsing.
-        helper.setVisible(R.id.tv_author,(info.getAuthor()!=null && !(info.getAuthor().trim().isEmpty())));
-        // The name takes the theme color while the video is playing and goes back to the normal
-        // color otherwise, so a recycled row never keeps a stale highlight.
-        helper.setTextColor(R.id.tv_name, androidx.core.content.ContextCompat.getColor(mContext, (info.isPlaying()) ? R.color.theme_color : R.color.home_title_color));
         ImageView coverView = helper.getView(R.id.ivPic);
         // The default book image shows both while the cover loads and when it fails to load.
-        com.bumptech.glide.Glide.with(mContext)
+        Glide.with(mContext)
                 .load(info.getImgPath())
                 .placeholder(R.drawable.ic_defaultbook)
                 .error(R.drawable.ic_defaultbook)
